In the room's anchor management list, the delete button only drops a row on screen. The next reload brings it back, and every ban or restore triggers one, so a dropped row reappears as soon as the user acts on any other row. The anchor count reported to the dialog also ignores the drop and keeps the number from the last server reply. Dropped rows should stay out of the list for as long as this screen is open, including after reloads. The reported count should always match the rows the user actually sees.

Right now the delete case in onItemChildClick logs the row's user_name and calls this.adapter.remove(data), and that is all it does. No request goes out and nothing is remembered. The ban case sends banMicrophone or deleteRule, and on success requestSuccess calls initData, which asks for getAnchor again. The getAnchor branch hands datas.data straight to adapter.setList and reports datas.data.size() to countCall. The doc comment on onItemChildClick even says it: the next reload brings the row back if the server still lists it.

So the two actions work against each other. A user drops a row, bans someone else, and the dropped row comes back with the refreshed list. The count is also wrong in between. After a local drop, countCall is never told, so the dialog still shows the figure from the last load. In the dialog that builds this fragment, countCall is an anonymous CountCall that probably feeds a title or tab label. A stale number is visible there.

Take an example. The server returns three anchors with mem_id 11, 12 and 13. Today, dropping 12 leaves two rows on screen while countCall last reported 3. Banning 11 then reloads, and the list shows 11, 12 and 13 again with count 3. With the new behaviour, dropping 12 reports 2 at once. The reload after banning 11 shows only 11 and 13 and reports 2.

There is no server call for removing a row, and I should not invent one on the presenter. So the drop has to stay local. I keep a set of hidden member ids on the fragment. The delete case adds the row's mem_id to it before removing the row. The getAnchor branch builds a new list that skips any anchor whose mem_id is in the set, passes that list to setList, and reports its size. setList already replaces rather than appends, so filtering before it is enough. Ban and restore keep calling initData as they do now, and they get the filtering for free.

I considered keeping dropped rows in the list and marking them hidden in the adapter. That would mean touching the adapter and its layout, which live elsewhere. Filtering the fetched list before it reaches the adapter keeps the change inside this fragment. It also means the empty view set in initView still appears on its own when every anchor has been dropped, since the adapter only ever sees the visible rows.

I store ids as String.valueOf(mem_id), not as the raw field. That works whether mem_id is a String or a number; it is passed straight into banMicrophone, so it is probably a String, but the conversion costs nothing. The set is a final field created with the fragment. Hidden rows therefore last only as long as this fragment instance, and reopening the dialog starts clean. That fits a local "drop from the list" that the server knows nothing about. The for-each over datas.data assumes the list is typed with AnchorBean.Anchor, which the cast in onItemChildClick suggests is probably so. A null data list would fail the same way the current size() call does, so I leave that unchanged.

The delete case now also calls countCall after the removal, when countCall is non-null, passing this.adapter.getData().size(). This keeps the count in step without waiting for a reload. The null check matches the existing one in requestSuccess, and countCall stays optional as its doc says. The ban case, its status checks and the toast texts for bannedMicrophone and deleteRule stay as they are. I need java.util imports for ArrayList, HashSet, List and Set.

Three comments need fixing: the class header, which says the count comes from the latest server reply; the onItemChildClick doc, which says reloads bring the row back; and the comment above the switch in requestSuccess, which should now mention the filtering. A test should load three anchors, drop one, and check that countCall received 2. It should then deliver a bannedMicrophone reply followed by the same three-anchor getAnchor reply, and check that the adapter holds two rows without the dropped id and that countCall again received 2. It should also check that dropping every row leaves an empty adapter and a count of 0.

@@ -2,8 +2,9 @@
  * Lists a room's anchors and lets the user ban or restore each one's microphone, or drop a row
  * from the list. init builds the RecyclerView and asks the presenter for the anchors of roomId,
  * and requestSuccess receives the replies and dispatches on their tag. A successful ban or restore
- * reloads the whole list, so each row's status and the count passed to countCall come from the
- * latest server reply.
+ * reloads the whole list, so each row's status comes from the latest server reply. Rows the user
+ * has dropped stay hidden across reloads for the life of this fragment, and the count passed to
+ * countCall is the number of rows actually shown.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -25,6 +26,11 @@
 import com.galletor.makefriends.view.adatper.AnchorAdapter;
 import com.galletor.makefriends.view.dialog.AdministrationDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdministrationFragment extends BaseRequestFragment<FragmentAdministrationBinding, AppDataPresenter, BaseBean> {
 
 
@@ -34,6 +40,11 @@
      * Optional; when it is non-null, it receives the number of anchors after each successful load.
      */
     private AdministrationDialog.CountCall countCall;
+    /**
+     * Member ids of rows the user dropped with the delete button. getAnchor replies are filtered
+     * against this set so a reload after a ban or restore does not bring those rows back.
+     */
+    private final Set<String> hiddenMemberIds = new HashSet<>();
 
     private String mode;
 
@@ -56,9 +67,9 @@
 
     /**
      * The ban button acts on the row's status. A status of "1" sends banMicrophone, and "2" sends
-     * deleteRule to lift the ban. Any other status does nothing. The delete button only removes
-     * the row from the adapter and sends no request, so the next reload brings the row back if the
-     * server still lists it.
+     * deleteRule to lift the ban. Any other status does nothing. The delete button sends no
+     * request; it removes the row from the adapter, remembers its member id so later reloads keep
+     * it hidden, and reports the new number of shown rows to countCall.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AnchorBean.Anchor data = (AnchorBean.Anchor) this.adapter.getData().get(position);
@@ -72,7 +83,11 @@
                 break;
             case R.id.delete:
                 LogUtils.i(data.user_name);
+                hiddenMemberIds.add(String.valueOf(data.mem_id));
                 this.adapter.remove(data);
+                if (countCall != null) {
+                    countCall.count(this.adapter.getData().size());
+                }
                 break;
         }
     }
@@ -114,13 +129,20 @@
     @Override
     public void requestSuccess(BaseBean baseBean, Object tag, int currentUserId, int requestIdCurrent) {
         // Tags not listed here are ignored. For getAnchor, setList replaces the rows rather than
-        // appending, so a reload after a ban does not duplicate entries.
+        // appending, so a reload after a ban does not duplicate entries. Rows the user dropped
+        // are filtered out before they reach the adapter.
         switch (tag.toString()) {
             case "getAnchor":
                 AnchorBean datas = (AnchorBean) baseBean;
-                adapter.setList(datas.data);
+                List<AnchorBean.Anchor> visible = new ArrayList<>();
+                for (AnchorBean.Anchor anchor : datas.data) {
+                    if (!hiddenMemberIds.contains(String.valueOf(anchor.mem_id))) {
+                        visible.add(anchor);
+                    }
+                }
+                adapter.setList(visible);
                 if (countCall != null) {
-                    countCall.count(datas.data.size());
+                    countCall.count(visible.size());
                 }
                 break;
             case "bannedMicrophone":
